Tapping a counting symbol shows a number meant to help the child count, but the number is the symbol's position in the row, not how many symbols the child has tapped so far. If a child starts in the middle, or taps one symbol twice, the numbers jump around and do not match what they are counting. Tapping should number the symbols in the order the child taps them, mark which ones are already counted, and let the child start the count over, including after a wrong answer.

Right now every symbol gets its own click listener, created inside the loop in renderSymbolImages. The listener closes over a final symbolIndex taken from the loop variable and shows symbolIndex + 1 in the overlay button before fading it out. So the number tied to a symbol is fixed when the round is laid out, and it is simply the symbol's place from the left. The comment even says it shows the symbol's ordinal from 1 to n.

That only helps a child who taps strictly from left to right. The symbols are jittered vertically by a random topMargin, so the row does not look like a strict row and a small child may well tap in any order. Take a round where correctAnswer is 5. The child taps the third symbol first and sees "3", then taps the first symbol and sees "1". Tapping the same symbol twice shows the same number twice, which is harmless, but nothing tells the child which symbols are already counted. The aid never adds up to the real count unless the taps happen to follow the layout order.

What I want is counting in tap order. The first symbol tapped shows 1, the next new symbol shows 2, and so on. A symbol that has already been counted shows the number it got before and does not advance the count. Each counted symbol is dimmed so the child can see which ones are left. In the example above the child sees "1" on the third symbol and "2" on the first, and both stay dimmed.

The state this needs is small: the symbols tapped so far in this round, in tap order. I keep them in a list of ImageButton called countedSymbols. A symbol's position in that list plus one is its number, so indexOf gives the number of a counted symbol and returns -1 for a new one. I considered storing an int per symbol in a parallel array next to symbolsImageList and symbolsNumberList, but that would mean a third list kept in step by index, and an "unset" value. The ordered list already holds both facts, whether a symbol is counted and which number it got, and the running count is just its size.

Restarting matters too. Once every symbol is counted, the child may want to count again, and with all symbols dimmed there is nothing left to tap for a new number. I make the next tap after a complete count clear the count, undim everything, and count the tapped symbol as 1. With five symbols, after the fifth tap shows "5" and all are dimmed, a sixth tap on any of them shows "1" and leaves only that one dimmed. The trade-off is that the child cannot look up the number of one symbol again once all are counted. I accept that, because the last number they saw is the total anyway.

A wrong answer is the other natural point to start over. In animateAnswer, the else branch of onAnimationEnd colors the frame with wrong_answer_fill, calls enableAllAnswers and disables the chosen button. The child has to count again there, so that branch also clears the count and undims the symbols. The correct branch needs nothing, because nextRound follows after 800 ms and the scene is rebuilt.

The click handling moves out of the anonymous listener into a countSymbol method. The listener keeps only a call with the clicked view, cast to ImageButton. That cast is safe because the listener is only set on the ImageButton symbols. countSymbol finds the symbol's index in symbolsImageList and uses the same index in symbolsNumberList. The class already relies on those two lists matching index for index, since both are appended in the same loop iteration. That lets me drop the captured symbolIndex from the loop. If indexOf ever returned -1 for a stale view, countSymbol simply returns. This also makes sure symbolsImageList is not empty before I compare its size with countedSymbols.

The overlay animation itself does not change. It still shows the number, waits 100 ms with setStartOffset, fades over 800 ms with an AccelerateInterpolator, and sets the overlay INVISIBLE in onAnimationEnd. I move that code unchanged into showSymbolNumber, which takes the overlay button and the number to show. This keeps countSymbol short and keeps the fade in one place.

Dimming uses setAlpha on the symbol view with a constant of 0.4. It is low enough to read as "done" against the game background, and the symbol is still recognisable. The overlay button is a separate view added after the symbol, so the number still draws at full strength on top of a dimmed symbol. Undimming sets the alpha back to 1.0. Property animators are already used in this class, so view alpha is available on every API level the class runs on.

The count has to be reset wherever the symbols are replaced, or it will hold views from an earlier round. resetScene removes the old symbol views and replaces symbolsImageList and symbolsNumberList, so it also has to replace countedSymbols. Otherwise, after a round where all 3 of 3 symbols were counted, the next round with 7 symbols would start with three stale entries, and the child's first tap would show "4". resetOnGameStart replaces the symbol lists as well, so it gets the same line. The stale views are already off screen, so there is nothing to undim. A fresh empty list is all that is needed.

The class header comment describes the round flow and ends with what a wrong answer does. It now also says that a wrong answer clears the symbol count and how tapping a symbol counts. The field comments for the symbol lists stay true. The comment in the loop saying the overlay stays hidden until the symbol is tapped stays true as well.

Nothing outside this class should notice. The only outside uses are the intent that starts the activity and a log line elsewhere. The scoring in animateAnswer, the answer layout and the music handling do not change. The answer buttons and the touch listener in the base class are not involved, because symbol taps never score.

A test should pin down a few cases. Tapping symbols in any order shows 1, 2, 3 in tap order. Re-tapping a counted symbol shows its earlier number and does not advance the count. After all n symbols are counted, the next tap shows 1 and only that symbol stays dimmed. A wrong answer restores full alpha on every symbol, and the next tap shows 1. A new round starts with an empty count, even if the previous round ended with every symbol counted.

@@ -5,7 +5,9 @@
  * which calls startRound here; startRound clears the previous round, picks correctAnswer and a
  * symbol, and renderScene lays out answer signs, fills in their numbers and then places the
  * symbols. A touched answer goes to animateAnswer, which flies the button into resultFrame and
- * scores it. A correct answer schedules nextRound; a wrong one re-enables the other answers.
+ * scores it. A correct answer schedules nextRound; a wrong one re-enables the other answers and
+ * clears the child's count of the symbols. Tapping a symbol counts it in tap order: it shows the
+ * next number and is dimmed, and a tap after every symbol is counted starts the count again.
  */
 package hr.fer.ztel.ictaac.matematicki_vrtuljak.activity;
 
@@ -56,6 +58,10 @@
      * Both the symbol count and every offered answer number are drawn from 1 to this bound.
      */
     private static final int UPPER_BOUND = 10;
+    /**
+     * Alpha of a symbol that has already been counted, so the child can see which ones are left.
+     */
+    private static final float COUNTED_SYMBOL_ALPHA = 0.4f;
 
     /** Symbol images shown in the current round and the numbers displayed over them */
     private List<ImageButton> symbolsImageList = new ArrayList<>();
@@ -64,6 +70,12 @@
      * loop iteration.
      */
     private List<Button> symbolsNumberList = new ArrayList<>();
+
+    /**
+     * Symbols the child has tapped in the current round, in tap order. A symbol's position in this
+     * list plus one is the number shown over it, so the count follows the child's own order.
+     */
+    private List<ImageButton> countedSymbols = new ArrayList<>();
     
     /** Drawable of current image */
     private Drawable imageDrawable ;
@@ -89,6 +101,7 @@
         // rootContainer.removeAllViews before this.
         symbolsImageList = new ArrayList<>();
         symbolsNumberList = new ArrayList<>();
+        countedSymbols = new ArrayList<>();
     }
 
     /**
@@ -140,6 +153,9 @@
         for(Button b: symbolsNumberList)
             rootContainer.removeView(b);
         symbolsNumberList = new ArrayList<>();
+
+        // The counted symbols were among the views removed above, so the count starts empty.
+        countedSymbols = new ArrayList<>();
     }
 
     @Override
@@ -215,7 +231,6 @@
             params.topMargin = Helper.getScaled(30) + randomizer.nextInt(Helper.getScaled(50));
              
             //Number that will be displayed on image
-            final int symbolIndex = i;
             final Button symbolNumber = new Button(this);
             symbolNumber.setLayoutParams(params);
             symbolNumber.setPadding(0,0,0,0);
@@ -237,37 +252,8 @@
             symbol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    symbolNumber.setVisibility(View.VISIBLE);
-                	// Shows this symbol's ordinal, from 1 to n, to help the child count.
-                	symbolNumber.setText((symbolIndex + 1) + "");
-                	
-                	AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);  
-                	animation.setInterpolator(new AccelerateInterpolator());
-                	animation.setStartOffset(100);  
-                	// Fades the overlay out over 800 ms after a 100 ms delay.
-                	animation.setDuration(800);  
-
-                	animation.setAnimationListener(new Animation.AnimationListener(){
-
-            			@Override
-            			public void onAnimationStart(Animation arg0) {
-            			}
-
-            			@Override
-            			public void onAnimationRepeat(Animation arg0) {
-            			}
-
-            			@Override
-            			public void onAnimationEnd(Animation arg0) {
-            				 // The view is back at full alpha once the animation ends, so hiding
-            				 // it here keeps the number from staying on screen.
-            				 symbolNumber.setVisibility(View.INVISIBLE);
-            				
-            			}
-                		
-                	});
-                	
-                	symbolNumber.startAnimation(animation);
+                	// Numbers the symbol in the child's tapping order rather than by position.
+                	countSymbol((ImageButton) view);
             }});
             symbolsImageList.add(symbol);
             rootContainer.addView(symbol);
@@ -276,6 +262,73 @@
         }
     }
     
+    /**
+     * Counts a tapped symbol in the order the child taps them. A symbol tapped for the first time
+     * gets the next number and is dimmed; a symbol that is already counted shows the number it got
+     * before. Once every symbol of the round is counted, the next tap starts the count again from 1.
+     */
+    private void countSymbol(ImageButton symbol) {
+        // The overlay for a symbol sits at the same index in symbolsNumberList.
+        int symbolIndex = symbolsImageList.indexOf(symbol);
+        if (symbolIndex < 0)
+            return;
+
+        if (countedSymbols.size() == symbolsImageList.size())
+            resetSymbolCounting();
+
+        int count = countedSymbols.indexOf(symbol) + 1;
+        if (count == 0) {
+            countedSymbols.add(symbol);
+            count = countedSymbols.size();
+            symbol.setAlpha(COUNTED_SYMBOL_ALPHA);
+        }
+
+        showSymbolNumber(symbolsNumberList.get(symbolIndex), count);
+    }
+
+    /**
+     * Shows a number in a symbol's overlay and fades it out again.
+     */
+    private void showSymbolNumber(final Button symbolNumber, int count) {
+        symbolNumber.setVisibility(View.VISIBLE);
+        symbolNumber.setText(count + "");
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setStartOffset(100);
+        // Fades the overlay out over 800 ms after a 100 ms delay.
+        animation.setDuration(800);
+
+        animation.setAnimationListener(new Animation.AnimationListener(){
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The view is back at full alpha once the animation ends, so hiding
+                // it here keeps the number from staying on screen.
+                symbolNumber.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        symbolNumber.startAnimation(animation);
+    }
+
+    /**
+     * Undims every counted symbol and forgets the count, so the child can count from 1 again.
+     */
+    private void resetSymbolCounting() {
+        for (ImageButton symbol : countedSymbols)
+            symbol.setAlpha(1.0f);
+        countedSymbols = new ArrayList<>();
+    }
+
     @Override
     public void renderAnswerGraphics(int i) {
         //Image dimension calc
@@ -433,6 +486,8 @@
                     // The wrong answer stays disabled while the others accept touches again; its
                     // sign was already dimmed to half alpha on touch.
                     actualButton.setEnabled(false);
+                    // The child has to count again, so the symbols start uncounted.
+                    resetSymbolCounting();
                 }
             }
 
